The version check is only exercised against a page that advertises 3.1, which is newer than the app's 3.0. Nothing covers a page that advertises the app's own version or an older one, where the app should open nothing and the version label should not offer an update. Nothing covers a later, higher version arriving after 3.1 has already been read either. In that case the download should open again and the stored version should move up. Without these cases, a broken comparison in either direction would go unnoticed. The tests should cover both sides.

Today the hosts are started in the @Before method with the version page fixed at "3.1", and WebVer is zeroed so each test starts as if no web version had been read. The single version test, job5, opens a job and polls until the download address shows up among the started ACTION_VIEW intents. It checks that READVER was stored as 3.1, waits for the label to read "업데이트: 3.1" and taps it to reach the update page. It then relaunches the activity and shows that the same version does not open again. Every assertion about the version check therefore rests on one relation: advertised version greater than app version, and greater than nothing read before.

That leaves two sides of the comparison without cover. If the app treated "equal" as "newer", or compared the wrong way round, a page advertising 3.0 or 2.9 would push a download on every launch, and no test would catch it. The relaunch in job5 covers "advertised equals READVER". Nothing covers "advertised greater than READVER", where the download should open a second time and READVER should be raised. A check that stored READVER once and never raised it again would pass job5 as it stands.

The first thing I need is a way for a test to serve another version. Hosts.startAndUse already takes the version string, and Hosts.stop takes the server, so a small instance helper can stop the current server, start a new one with the wanted version and keep the field pointing at it. That way the @After method still stops whatever is running. The helper also has to zero WebVer, for the same reason up() does. Otherwise a value read from the old page would make a wait on WebVer return before the new check had even run. I keep up() as it is, because calling the new helper from it would hand Hosts.stop a null server on the first run. I only extend its comment so the reason for zeroing WebVer covers both places.

The negative cases need a reliable "the check is over" signal, because an empty list of started intents proves nothing if it is taken too early. The relaunch in job5 already uses WebVer > 0 for this. Its comment says a positive WebVer shows the activity has finished its version check. I turn that wait into a helper that drains viewed() while polling for WebVer > 0, so intents started during the wait are not lost. getNextStartedActivity removes what it returns, so anything drained in the loop has to be kept. The helper then idles once with Device.idle(1) and drains one final time, so work queued right after the check is counted. job5's relaunch then calls this helper. That is slightly stricter than before, because intents started by work queued right after the check now count against the "nothing opened" assertion instead of being missed by a drain taken before that work runs. I also check on the relaunched activity that READVER still reads 3.1, which pins that an equal version does not rewrite it.

For the equal and the older version the steps are the same, so a shared helper serves the version, opens a job under its own name and asserts three things. No address is opened by the time the check ends. The label text does not start with "업데이트". Tapping the label opens nothing. The job5 comment says tapping the label reaches the update page "once the label shows the new version". So the negative side is that without a new version the tap starts no view. I idle after the tap before draining, in the same way pick() idles after clicking a menu entry.

I do not assert what the label reads in the negative case, because nothing in this file says what text it shows then. "Does not start with 업데이트" is what the positive case's exact text implies, and it stays true whatever neutral text the app uses. I also leave READVER unchecked in the negative cases, because whether the app stores an equal or older version is not something the visible behaviour fixes. Pinning it would test an assumption rather than the requirement.

Two tests use that helper: one with "3.0", the app's own version, and one with "2.9". They use job names of their own, "j5s" and "j5o", so they do not share a job folder with j5 or each other. For "3.0" the expected result is an empty list from the waiting helper, a label without the update prefix and an empty list after the tap. Under the present tests that case is never run at all. For "2.9" the expectations are the same. An inverted comparison would make exactly this test fail, because it would open the download.

The third new test covers a version that is newer than the one already read. It opens "j5n" against the default 3.1 page and waits for the download just as job5 does. It then serves "3.2" and relaunches the activity. Under that relaunch I expect the waiting helper to return exactly one address, the download, and READVER to read 3.2 afterwards. The label should come to read "업데이트: 3.2", and tapping it should open the same update page job5 reaches. Asserting the exact one-element list rather than contains keeps the "only once" promise that job5 makes, now for the second version as well.

A possible objection is that the first activity from openJob is still alive when the second one starts. As far as I know, Robolectric records started activities in one shared place, so viewed(again) would see anything the first activity started too. The first activity has already finished its check against 3.1 before serve runs, though, and job5 relies on the same relaunch pattern. So I do not expect stray intents from it.

Shared preferences survive between the two activities of one test, which is what makes the second launch compare against 3.1 rather than nothing. Robolectric resets them between tests, so the new tests do not inherit job5's READVER. That matters for the negative cases: with a leftover 3.1, a 2.9 page would be "older than READVER" and might pass for the wrong reason.

The header comment and the class Javadoc both state that the version page is 3.1. They become false once tests serve other versions, so I reword them: 3.1 is the default, and a test may serve another. The header also has to name the new cases. The assertion on the label needs assertFalse, which means one new static import from the same Assert class the file already uses.

I considered turning job5 itself into a parameterised test over versions. That would pull the download and label steps, which only make sense for a newer version, into cases where they do not apply. It would also need a runner change alongside RobolectricTestRunner. Separate small tests with a shared helper read more plainly and match how job5 and job6 are written. I also considered waiting on the label text in the negative cases. There is nothing to wait for there, so the WebVer signal is the only honest end point.

No existing check is dropped or loosened. job5 keeps its download poll, its READVER check, its label text and its exact update-page list. Its relaunch keeps the empty-list assertion, gains the READVER check and now collects during the wait as well.

@@ -1,8 +1,11 @@
 /*
  * Runs app screens and library calls against local test hosts that are started before each test
- * and stopped after it, with the version page set to 3.1. One test checks that a newer version
- * opens its download only once and that the version label links to an update page. Another walks
- * the help menu through web pages, remote support and the error report. A third reads cadastral
+ * and stopped after it, with the version page set to 3.1 unless a test serves another version.
+ * One test checks that a newer version opens its download only once and that the version label
+ * links to an update page. Others check that a version equal to or older than the app's opens
+ * nothing and leaves the label without an update, and that a version newer than the one already
+ * read opens the download again and is stored in its place. Another walks the help menu through
+ * web pages, remote support and the error report. A third reads cadastral
  * counts, parcel boundaries and control points for a box through CadastralAPI and GML_Parser.
  */
 package com.brinenor.surveasy3;
@@ -49,10 +52,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 작업 5, 6 과 지적도 WFS: 바깥 호스트 대역 (버전 페이지는 3.1 을 알린다; 앱은 3.0). */
+/** 작업 5, 6 과 지적도 WFS: 바깥 호스트 대역 (버전 페이지는 기본으로 3.1 을 알리고 시험마다 바꿀 수 있다; 앱은 3.0). */
 @RunWith(RobolectricTestRunner.class)
 public class HostsTest {
     HttpServer hosts;
@@ -61,13 +65,22 @@
     public void up() throws Exception {
         hosts = Hosts.startAndUse("3.1");
         // WebVer is static and outlives a test, so it is zeroed to make each test start as if no
-        // web version had been read yet.
+        // web version had been read yet; serve does the same when a test swaps the version page.
         var_tmp.WebVer = 0;
     }
 
     @After
     public void down() {
         Hosts.stop(hosts);
+    }
+
+    /** 버전 페이지가 ver 을 알리도록 호스트를 새로 띄운다. */
+    void serve(String ver) throws Exception {
+        Hosts.stop(hosts);
+        // The field keeps the running server so that down() stops the one started here.
+        hosts = Hosts.startAndUse(ver);
+        // A WebVer left from the old page would end a wait for the next check before it ran.
+        var_tmp.WebVer = 0;
     }
 
     /** 지금까지 띄운 화면 중 ACTION_VIEW 의 주소들 */
@@ -78,6 +91,21 @@
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) urls.add(i.getDataString());
         }
+        return urls;
+    }
+
+    /** 버전 확인이 끝날 때까지 기다리며 그동안 띄운 ACTION_VIEW 주소들을 모은다. */
+    static List<String> viewedAfterCheck(Activity a) {
+        List<String> urls = new ArrayList<>();
+        // A positive WebVer shows the version check has finished; the addresses are drained while
+        // waiting, since viewed() removes what it returns.
+        JobSteps.until(() -> {
+            urls.addAll(viewed(a));
+            return var_tmp.WebVer > 0;
+        });
+        // Work queued right after the check still counts, so it runs before the last drain.
+        Device.idle(1);
+        urls.addAll(viewed(a));
         return urls;
     }
 
@@ -103,10 +131,33 @@
         // 다시 켜면 같은 판은 다시 열지 않는다
         var_tmp.WebVer = 0;
         A1_MainActivity again = Robolectric.buildActivity(A1_MainActivity.class).setup().get();
-        // A positive WebVer shows the second activity has finished its version check, so an empty
+        // The helper waits until the second activity has finished its version check, so an empty
         // result means it truly opened nothing.
-        JobSteps.until(() -> var_tmp.WebVer > 0);
-        assertTrue(viewed(again).isEmpty());
+        assertTrue(viewedAfterCheck(again).isEmpty());
+        assertEquals(3.1f, again.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getFloat("READVER", 0), 0);
+    }
+
+    @Test
+    public void job5_versionNewerThanTheOneReadOpensDownloadAgain() throws Exception {
+        A1_MainActivity a = JobSteps.openJob("j5n");
+        List<String> urls = new ArrayList<>();
+        JobSteps.until(() -> {
+            urls.addAll(viewed(a));
+            return urls.contains("http://vendor.example/Download");
+        });
+
+        // 더 새 판이 나오면 다시 켤 때 한 번 더 연다
+        serve("3.2");
+        A1_MainActivity again = Robolectric.buildActivity(A1_MainActivity.class).setup().get();
+        // 3.2 is newer than the stored 3.1, so the relaunch opens the download exactly once and
+        // stores the new version in its place.
+        assertEquals(List.of("http://vendor.example/Download"), viewedAfterCheck(again));
+        assertEquals(3.2f, again.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getFloat("READVER", 0), 0);
+
+        TextView ver = again.findViewById(R.id.app_ver);
+        JobSteps.until(() -> ver.getText().toString().equals("업데이트: 3.2"));
+        ver.performClick();
+        assertEquals(List.of("http://app-updates.example/Download"), viewed(again));
     }
 
     /** 제목을 눌러 목록의 pos 번째를 고르고, 그로 띄운 화면을 돌려준다. */
@@ -120,6 +171,30 @@
         // if the chosen entry starts nothing.
         Device.idle(1);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** 알린 판이 앱보다 새롭지 않으면 아무 화면도 열지 않고, 라벨도 업데이트를 알리거나 잇지 않는다. */
+    void assertNothingOffered(String job, String advertised) throws Exception {
+        serve(advertised);
+        A1_MainActivity a = JobSteps.openJob(job);
+        assertTrue(viewedAfterCheck(a).isEmpty());
+
+        TextView ver = a.findViewById(R.id.app_ver);
+        assertFalse(ver.getText().toString().startsWith("업데이트"));
+        // Without a new version the label has no update page to link to.
+        ver.performClick();
+        Device.idle(1);
+        assertTrue(viewed(a).isEmpty());
+    }
+
+    @Test
+    public void job5_sameVersionAsAppOpensNothing() throws Exception {
+        assertNothingOffered("j5s", "3.0");
+    }
+
+    @Test
+    public void job5_olderVersionThanAppOpensNothing() throws Exception {
+        assertNothingOffered("j5o", "2.9");
     }
 
     @Test
